A task entry carries its target count, its finished count and its claim state as bare numbers, so every screen has to subtract the counts and know the claim codes itself. The subtraction goes negative once someone overshoots the target, and the description of the claim state covers only 0 and 1 although the task screen also acts on 4. A task entry should itself tell how many times are left, how far along it is, whether work remains and whether its reward can be or has been collected. Existing fields and their values must stay as they are.

The class stores progress as two public ints, targetCount and finalCount, and the claim state as a third, isReceive. None of them comes with any interpretation. The only guidance is the trailing comment on isReceive, which explains 0 as waiting to be claimed and 1 as claimed. The one method next to the end of the class, getItemType, hands taskType to the list and has nothing to do with progress.

The callers show what this costs. TaskCategoryFragment computes targetCount minus finalCount twice, once to test it against zero and once to pass it to a dialog, and it compares isReceive with 4 before asking for the task income. TaskItemAdapter compares isReceive with 1. So the value 4 has a real meaning in the program while the comment on the field leaves it out, and anyone writing a new screen from that comment would miss the state that matters most to the user.

I want the entry to answer these questions itself. The alternative that the code suggests is to normalise the fields, for example by lowering finalCount to the target when the data arrives. I reject that: the fields are public, probably filled directly from a server response, and the adapter prints finalCount as the number of times done, so clamping it would change visible text. Derived methods leave the raw numbers alone. I also avoid get and is prefixes on the new methods, because some JSON libraries treat such methods as properties and would start writing extra values.

For the counts, one private helper limits finalCount to the range from 0 to targetCount, and both the remaining count and the percentage build on it. Take a target of 5 and a finished count of 7. Today a caller that subtracts gets -2, and the fragment's test for zero or more fails. With the new methods the remaining count is 0, the target counts as reached and the progress is 100. For a target of 3 with 2 done, the subtraction gives 1 and so does the new method, while the percentage is 66.

The percentage rounds down on purpose. With 999 of 1000 done it gives 99, so a progress bar never looks full before the target is met. The multiplication by 100 runs in long arithmetic, since a count of 30 million times 100 is already beyond the int range. The cast back to int is safe because the result always lies between 0 and 100.

A target of 0 needs a decision, because an int field that nobody fills also reads 0. Calling such a task finished would be misleading, so reaching the target requires a positive target, and the percentage returns 0 before it can divide by zero. The remaining count is 0 as well in that case, which means a remaining count of 0 alone does not prove completion; the comments have to say so. A negative finished count is treated as no progress: a target of 3 with -1 done leaves 3, not the 4 that plain subtraction gives.

For the claim state I name the three values in use and offer one method for each question. Whether a reward can be collected depends only on isReceive being 4, and whether it has been collected only on its being 1, because those are the comparisons the screens make now. I do not let a reached target stand in for the claim state, since the server probably decides when a reward opens. Work is left when isReceive is 0 and the target has not been reached. With a target of 5, 5 done and isReceive still 0, there is neither work left nor a reward to collect, which honestly describes counts that are ahead of the claim state. Any other value, such as 2, answers no to all three.

Nothing that callers use today changes: the fields keep their names, types and values, and getItemType still returns taskType. The screens go on doing their own subtraction until someone moves them over. One point needs checking. The class is Serializable, and a default serial version id is derived from its public members among other things, so new ones can alter it. Passing items between screens inside one app version is unaffected, but if serialized items are kept on disk across updates, that has to be settled before release.

A test should pin the boundaries rather than the happy path: done counts one below, at and above the target, a zero target, a negative done count, and a count large enough to overflow int multiplication. For the claim state it should run 0, 1, 2 and 4 through all three questions, with 0 tried both below the target and at it. It should also confirm that asking leaves finalCount at 7 in the overshoot example.

@@ -3,6 +3,8 @@
  * finalCount, the claim state, titles, reward amounts and an optional nested reward object.
  * getItemType returns taskType, which the list adapter uses as the row's view type. The KEY_
  * constants hold task key strings such as "watch" or "login" for callers to compare with.
+ * The RECEIVE_ constants name the claim states, and the methods after getItemType answer how much
+ * of the task is done and whether its reward can be collected, without changing any field.
  */
 package com.veltaza.module_common.ui.mvp.modle.task;
 
@@ -12,6 +14,9 @@
 
 /**
  * Item任务
+ *
+ * Progress comes from targetCount and finalCount, the claim state from isReceive alone. A reached
+ * target therefore does not by itself mean that the reward can be collected.
  */
 public class TaskItem implements Serializable,MultiItemEntity {
 
@@ -40,6 +45,13 @@
     public final static String KEY_MEMBER_REAL_NAME="real"; // 用户实名认证
     public final static String KEY_GROUP_NORMAL_ADD="addGroup";
 
+    /**
+     * Values of isReceive. Any other value is neither open, collectable nor collected.
+     */
+    public final static int RECEIVE_WAITING=0; //待领取
+    public final static int RECEIVE_DONE=1; //已领取
+    public final static int RECEIVE_READY=4; //可领取
+
 
 
   /**
@@ -47,9 +59,9 @@
    * the same rewards on TaskItem are numbers.
    */
   public ReceiveTaskIncomeOfWelfareVO receiveTaskIncomeOfWelfareVO;
-    public int targetCount;
-    public int finalCount;
-    public int isReceive; //任务是否领取 0:待领取 1:已领取
+    public int targetCount; //目标次数
+    public int finalCount; //已完成次数，可能超过目标次数
+    public int isReceive; //任务是否领取 0:待领取 1:已领取 4:可领取
     public String taskTitle;        //任务标题
     public String taskName;
     public String taskDesc;        //任务描述
@@ -84,4 +96,45 @@
         // A taskType that was never set gives row type 0.
         return taskType;
     }
+
+    /**
+     * Finished times that count toward the target: never below 0 and never above targetCount.
+     */
+    private int countedTimes() {
+        return Math.max(0, Math.min(finalCount, targetCount));
+    }
+
+    /**
+     * Times still to do, never negative. Also 0 when there is no target, so use hasReachedTarget
+     * to find out whether the task is complete.
+     */
+    public int remainingCount() {
+        return Math.max(0, targetCount) - countedTimes();
+    }
+
+    /** A task without a positive target never counts as reached. */
+    public boolean hasReachedTarget() {
+        return targetCount > 0 && finalCount >= targetCount;
+    }
+
+    /** Progress from 0 to 100, rounded down so that 100 appears only at the target. */
+    public int progressPercent() {
+        if (targetCount <= 0) {
+            return 0;
+        }
+        // long arithmetic, because a large count times 100 does not fit an int.
+        return (int) (countedTimes() * 100L / targetCount);
+    }
+
+    public boolean hasWorkLeft() {
+        return isReceive == RECEIVE_WAITING && !hasReachedTarget();
+    }
+
+    public boolean canCollectReward() {
+        return isReceive == RECEIVE_READY;
+    }
+
+    public boolean hasCollectedReward() {
+        return isReceive == RECEIVE_DONE;
+    }
 }
